PLVUrlMediaPlayer remembers only a single resource, so an app with several URL or URI clips has to keep its own ordering and position and feed each clip in by hand. Let the player accept an ordered list with a starting position, and move to the next or previous entry on request, telling the caller whether a move happened. Restart should replay the current entry without losing the list. Setting a single resource must behave as today and replace any earlier list. Empty lists, bad starting positions and lists with unsupported entries must be refused without changing anything.

The player's memory today is one nullable field, currentMediaResource. Each of the two handled branches in setMediaResource writes the incoming resource there before publishing it on businessListenerRegistry, and restart reads the field, returns if it is null, and otherwise sends the value through setMediaResource again. That is enough to replay one clip, but the object has no idea that another clip comes before or after it.

An app that wants to play three episodes in a row therefore has to hold the episodes and the position outside the player, and work out the boundaries itself. It also has to keep that outside position in step with what the player really opened, even though the player already owns the notion of the last accepted resource. Extending that notion from one resource to an ordered list with a position puts the knowledge where restart already needs it.

So I replace the single field with two: resourceList, which starts empty, and resourceIndex, which starts at 0. I considered keeping currentMediaResource next to them, but then three pieces of state would have to agree, and every path that opens something would have to update all of them. With the list and the index, the current resource is simply the entry at the index, and an empty list expresses what null expresses now.

The important separation is between choosing a resource and opening it. At present setMediaResource does both, and restart goes through it. If setMediaResource is to replace an earlier list, which is what I want for a caller who sets one clip, then restart can no longer use that entry point, because replaying the second of three clips would shrink the list to one. I therefore move the existing branch body into a private openMediaResource, which does not touch the stored list, and let the public operations decide on the list and index first.

All of those operations meet in one small private step, moveToMediaResource. It looks up an index with getOrNull, returns false if nothing is there, and otherwise stores the index, opens the resource and returns true. Next passes resourceIndex + 1, previous passes resourceIndex - 1, and restart passes resourceIndex itself. The boundary rule then exists in one place, and a failed move leaves the index alone, so asking for the next entry repeatedly at the end does not drift past it.

Take a list of three URL resources A, B and C with a starting position of 1. Today the caller can only pass B, and the player stores B and nothing else; restart replays B, and reaching C means another setMediaResource call with C. With the list stored, B opens at index 1, restart opens B again at index 1, the next move opens C at index 2 and returns true, and one more returns false with the index still 2. Two moves back from there reach B and then A at index 0, and a third asks for index -1, which finds nothing and returns false.

For a single resource nothing should look different. Setting A alone today stores A, publishes it with the MAIN_CONTENT stage and continues to the data source. In the new form setMediaResource wraps A in a one-entry list and uses the default starting position 0, so A is stored, then published with the same stage, and restart finds it at index 0. An unsupported resource matches neither type, so the list is refused and the stored state, the registry and the player stay untouched, which is the promise the current comment makes. I also keep the order in which the stored state changes before the registry does, so a listener that reacts to the published value by calling restart still finds the new resource.

Lists with a mix of supported and unsupported entries need a decision. Silently dropping the unsupported ones would shift positions, so a starting position of 2 could point at something the caller did not mean. Accepting them and failing later would make a move report success although nothing opened. I prefer to refuse the whole list up front and return false, alongside the check that the starting position lies within the list's indices. That second check covers the empty list too, since it has no valid index at all. A refused list does not disturb whatever was set before it.

I take a copy of the incoming list. A caller may well pass a mutable list and later clear or reorder it, and the index would then refer to a different clip without the player having opened anything. Copying on acceptance costs little and makes the stored order stable until the next successful set.

I leave automatic advancing at the end of a clip out of this. It would mean deciding how the end of playback combines with looping or auxiliary content, which probably belongs to the caller anyway, and the Boolean result gives such a caller what it needs to stop at the last entry. A move opens the resource through the same path as setMediaResource, so whether playback then starts by itself follows whatever already applies when a resource is set.

Compatibility looks straightforward. PLVMediaPlayerPool creates this class with no arguments for both URL and URI resources, and it checks for this type when it considers an old player; neither the constructor nor the class name changes. A pooled instance that held a list and is then given a single resource drops the list, so no old entries can surface later. The new operations live on this class rather than on IPLVMediaPlayer, so code holding only the interface does not gain them, and other implementations are not affected.

Tests should pin the walk through three entries in both directions with the result of each move, restart in the middle followed by a successful next move, and restart on a fresh player doing nothing. They should also cover refusal of an empty list, of starting positions -1 and 3 for three entries, and of a mixed list, each time with an earlier list still usable. Finally, a single resource set after a list should make both moves return false, and clearing the caller's own list after handing it over should change nothing. The comments that describe one stored resource, or restart calling back into setMediaResource, need to be reworded along the way.

@@ -1,11 +1,12 @@
 /*
- * Plays one media resource given by URL or URI and takes every other IPLVMediaPlayer behavior from
- * the PLVBaseMediaPlayerDelegate it is built with. setMediaResource records the resource and
+ * Plays media resources given by URL or URI, one at a time, and takes every other IPLVMediaPlayer
+ * behavior from the PLVBaseMediaPlayerDelegate it is built with. setMediaResource records a single
+ * resource, setMediaResourceList an ordered list with a current position. Opening a resource
  * publishes it, with the MAIN_CONTENT stage, on businessListenerRegistry. It then wraps the
  * address and headers in a core data source, gets a core player from PLVMediaPlayerFactory while
  * offering the current one, installs that player on the delegate and passes it the data source.
- * restart sends the last accepted resource back through the same path, so it does nothing until
- * setMediaResource has accepted one.
+ * restart and the moves to the next or previous entry take the same path from the stored position,
+ * so they do nothing until a resource has been accepted.
  */
 package net.torlevo.android.player.business.scene.url
 
@@ -37,29 +38,51 @@
 import net.torlevo.android.player.core.api.vo.PLVUrlMediaDataSource
 
 /**
- * desc: 资源播放器
+ * desc: 资源播放器，可播放单个资源，也可在资源列表中前后切换
  */
 class PLVUrlMediaPlayer(private val delegate: PLVBaseMediaPlayerDelegate = PLVBaseMediaPlayerDelegate()) :
     IPLVMediaPlayer by delegate {
 
     /**
-     * Last URL or URI resource accepted by setMediaResource; it stays null until then and is what
-     * restart replays.
+     * Resources accepted last, in play order; it stays empty until then.
      */
-    private var currentMediaResource: PLVMediaResource? = null
+    private var resourceList: List<PLVMediaResource> = emptyList()
 
     /**
-     * Only PLVUrlMediaResource and PLVUriMediaResource are handled, and the two branches differ
-     * only in the data source type they build; any other resource leaves the stored resource, the
-     * registry and the player unchanged.
+     * Position in resourceList of the resource opened last, which is the one restart replays.
+     */
+    private var resourceIndex = 0
+
+    /**
+     * Sets a single resource, which replaces any list set before.
      */
     override fun setMediaResource(mediaResource: PLVMediaResource) {
+        setMediaResourceList(listOf(mediaResource))
+    }
+
+    /**
+     * Stores a copy of the list and opens the entry at startIndex. Only PLVUrlMediaResource and
+     * PLVUriMediaResource are handled; a list with any other entry, or a startIndex outside the
+     * list, returns false and leaves the stored list, the registry and the player unchanged.
+     */
+    fun setMediaResourceList(mediaResources: List<PLVMediaResource>, startIndex: Int = 0): Boolean {
+        val isHandled = mediaResources.all { it is PLVUrlMediaResource || it is PLVUriMediaResource }
+        if (!isHandled || startIndex !in mediaResources.indices) {
+            return false
+        }
+        resourceList = mediaResources.toList()
+        return moveToMediaResource(startIndex)
+    }
+
+    /**
+     * The two branches differ only in the data source type they build.
+     */
+    private fun openMediaResource(mediaResource: PLVMediaResource) {
         when (mediaResource) {
             is PLVUrlMediaResource -> {
-                currentMediaResource = mediaResource
                 businessListenerRegistry.currentMediaResource.value = mediaResource
-                // Setting a resource always resets the play stage to MAIN_CONTENT, also when
-                // restart calls back in here.
+                // Opening a resource always resets the play stage to MAIN_CONTENT, also when
+                // restart or a move through the list comes in here.
                 businessListenerRegistry.currentPlayStage.value = PLVMediaPlayStage.MAIN_CONTENT
 
                 val dataSource = PLVUrlMediaDataSource(mediaResource.url, mediaResource.headers)
@@ -79,7 +102,6 @@
             }
 
             is PLVUriMediaResource -> {
-                currentMediaResource = mediaResource
                 businessListenerRegistry.currentMediaResource.value = mediaResource
                 businessListenerRegistry.currentPlayStage.value = PLVMediaPlayStage.MAIN_CONTENT
 
@@ -100,11 +122,27 @@
         }
     }
 
+    /**
+     * Opens the entry after the current one; returns false and changes nothing if there is none.
+     */
+    fun moveToNextMediaResource(): Boolean = moveToMediaResource(resourceIndex + 1)
+
+    /**
+     * Opens the entry before the current one; returns false and changes nothing if there is none.
+     */
+    fun moveToPreviousMediaResource(): Boolean = moveToMediaResource(resourceIndex - 1)
+
+    private fun moveToMediaResource(index: Int): Boolean {
+        val resource = resourceList.getOrNull(index) ?: return false
+        resourceIndex = index
+        openMediaResource(resource)
+        return true
+    }
+
     override fun restart() {
         // With no resource accepted yet, restart returns without touching the player. Otherwise
-        // the stored resource is set again, which reuses or replaces the core player and sets its
+        // the current entry is opened again, which reuses or replaces the core player and sets its
         // data source anew.
-        val resource = currentMediaResource ?: return
-        setMediaResource(resource)
+        moveToMediaResource(resourceIndex)
     }
 }
